The records list can only be changed by handing the adapter a complete new list, which rebuilds everything and rebinds every row. Loading a further page of older records, or removing a single deleted record, therefore costs a full refresh: scroll state and item animations are lost. The adapter should also accept a page added at the end and remove a single record without touching the other rows. Month titles must stay correct in both cases: no duplicate title when a page continues the current month, and no title left behind over an empty month.

Today setRecords is the only way to change what the adapter shows. It clears items, walks the new list newest first, puts a RecordDate before the first record and at each change of the folded year-and-month key, and ends with notifyDataSetChanged. That is right for a first load. It is a poor fit for anything smaller: RecyclerView rebinds every visible row, cannot animate, and a screen that loads older records page by page has to rebuild the whole list to show one more page.

The list mixes two kinds of entries, so a smaller update has to keep the titles right as well as change the records. Two operations cover the common cases. Appending a page at the end must not repeat the title when the page starts in the month the list already ends with. Removing a record must also remove its title when that record was the last of its month.

The grouping loop in setRecords is what appending also needs. The only difference is the starting key: setRecords starts from -1, and an append starts from the month of the record the list currently ends with. So I move the loop into a private addGrouped that takes the Calendar, the records and the starting key, and returns nothing. setRecords becomes items.clear(), addGrouped with -1, then notifyDataSetChanged, as before. Its null handling stays the same, because addGrouped returns at once on null, so setRecords(null) still leaves an empty list. The key arithmetic moves into monthKey, which sets the calendar to the record's end time and returns year times 12 plus month. addGrouped still reads YEAR and MONTH + 1 from that calendar to build the RecordDate, so titles come out exactly as they do now. The existing comments about the key and the adjacency assumption move with the code.

appendRecords returns early on a null or empty page. Otherwise it remembers the current size, calls addGrouped with the last month key, and reports notifyItemRangeInserted from the old size for the number of entries added. Nothing above the old end changes, so no existing row is rebound. To find the last key I rely on an invariant that I write into the comment on items: a title is always directly followed by a record of its month, so the list never ends with a title. addGrouped always adds a title together with its record, and removal drops a title together with its last record, so the invariant holds. Then lastMonthKey only needs the last entry: -1 for an empty list, otherwise monthKey of that last RecordItem. An append to an empty adapter therefore behaves like setRecords, with a title first.

An example: the list is T(2024,3), A, where A ends on 10 March 2024. Appending B from 2 March 2024 and C from 20 February 2024 gives a last key of 2024*12+2 = 24290. B has the same key and gets no title. C has 24289 and gets T(2024,2). The list becomes T(2024,3), A, B, T(2024,2), C, and the adapter reports a range insert starting at position 2 with count 3. Without appendRecords, the caller would pass all three records to setRecords and every row would be rebound.

removeRecord finds the record by identity, not equals. RecordItem is defined elsewhere, and I do not want removal to depend on whatever equality it may or may not define. The object a caller wants gone is normally the same instance it got from the list. The method returns false when the record is absent. Otherwise it removes the record and reports notifyItemRemoved at that index. Every record has a title somewhere above it, so index - 1 is still a valid position afterwards. If that position holds a RecordDate and the entry now at index is either the end of the list or another RecordDate, the title has no records left. It is removed and reported at its own position.

That covers the usual case, but the existing comment already admits that a month gets a second title when the input is not strictly grouped. Removing the only record of a month in between can then leave two titles of the same month, apart only by the records between them. For input A (March 2024), B (February 2024), C (March 2024), setRecords builds T(2024,3), A, T(2024,2), B, T(2024,3), C. Removing B drops B and then T(2024,2), which leaves T(2024,3), A, T(2024,3), C. The second March title is now redundant. dropRepeatedTitle looks at the position where the empty title used to be. If a RecordDate sits there with a record on each side and both records have the same month key, it removes that title too. In the example both keys are 24290, so the result is T(2024,3), A, C. The adapter reports three removals: at position 3, then at 2, then at 2 again.

I report several single removals in sequence rather than computing one range. Each notifyItemRemoved describes the list as it is right after that one removal, and RecyclerView applies such calls in order. The bookkeeping stays simple and avoids off-by-one mistakes in a combined range, and the cost is at most three calls per removal.

I considered two other approaches. One is to keep setRecords as the only entry point and compute the changes with DiffUtil between the old and new flattened lists. That needs a stable identity for RecordItem and a content comparison, and this class can only use getEndTime, which is not unique. The other is to keep the caller's full list and rebuild from it on every change. That still rebinds everything, which is exactly the cost to avoid. Appending and removing cover what a paged, editable list actually does and keep the title logic in one place.

For Calendar I keep the current approach: a fresh Calendar.getInstance() per call, passed down to the helpers. A field created once would fix the time zone at construction, while the present code picks up the default zone on every setRecords. Keeping it per call keeps that behaviour. dropRepeatedTitle creates its own instance for the same reason.

Nothing a caller uses today changes. The constructor, setRecords, the view types, onBindViewHolder and the public Holder with its binding field all stay the same, so the history adapter that reuses Holder and the two screens that construct this adapter compile and behave as before. The new public methods are additions only. The file header and the class comment get a sentence saying that pages can be appended and single records removed, and the items comment now states the invariant the new code depends on.

A test should pin several cases. Appending to an empty adapter yields a title first. An append that continues the last month adds no title, and the insert range starts at the old size with the exact count. An append that changes month adds exactly one title. Removing the last record of a month drops its title, including when that month is the last group in the list. Removing a record that still has siblings leaves the title. A record not in the list returns false and sends no notification. The non-adjacent case above collapses to T(2024,3), A, C.

@@ -4,7 +4,9 @@
  * ViewDataBinding, so both layouts share it, and onBindViewHolder picks the row kind by the
  * binding's class. Every row receives the activity and the RecordsViewModel so that its clicks and
  * its amount text go through the view model. SearchActivity reuses this adapter for results and
- * reuses Holder for its history rows.
+ * reuses Holder for its history rows. Besides a full rebuild, a page of older records can be
+ * appended and a single record removed, with the month titles kept consistent and only the
+ * affected rows notified.
  */
 package com.zw.mine.app.tally.module.records;
 
@@ -28,7 +30,9 @@
 
 /**
  * Record rows (tally_item_record_common) under a month title (tally_item_record_date_title) at
- * each change of month. The records come newest first.
+ * each change of month. The records come newest first. Pages can be appended and single records
+ * removed without rebuilding the list; titles are added or dropped so that each run of one month
+ * keeps exactly one title.
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.Holder> {
 
@@ -37,7 +41,8 @@
 
     /**
      * Holds RecordDate and RecordItem objects in display order; getItemViewType tells them apart
-     * by class.
+     * by class. A title is always directly followed by a record of its month, so the list never
+     * ends with a title.
      */
     private final List<Object> items = new ArrayList<>();
     private final Activity activity;
@@ -53,27 +58,53 @@
      */
     public void setRecords(List<RecordItem> records) {
         items.clear();
-        Calendar calendar = Calendar.getInstance();
         // No real month key equals -1 for positive years, so the first record always gets a title.
-        int lastMonth = -1;
-        if (records != null) {
-            for (RecordItem record : records) {
-                calendar.setTimeInMillis(record.getEndTime());
-                // Year and month folded into one key, e.g. March 2024 gives 2024*12+2 = 24290 and
-                // February gives 24289, so a change of either field changes the key. Grouping
-                // relies on records of one month being adjacent; otherwise a month would get a
-                // second title.
-                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-                if (month != lastMonth) {
-                    // Calendar.MONTH counts from 0, hence the +1 for a 1 to 12 month.
-                    items.add(new RecordDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
-                    lastMonth = month;
-                }
-                items.add(record);
-            }
-        }
+        addGrouped(Calendar.getInstance(), records, -1);
         // Every row is rebound, because the list was replaced as a whole.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older records behind the current ones, newest first like setRecords. No title is added
+     * when the page continues the month the list ends with. Only the new rows are notified.
+     */
+    public void appendRecords(List<RecordItem> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int start = items.size();
+        addGrouped(calendar, records, lastMonthKey(calendar));
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes one record, compared by identity, together with its month title when no record of
+     * that month is left under it. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(RecordItem record) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Every record has its title somewhere above it, so index - 1 is still a valid position.
+        int title = index - 1;
+        boolean titleEmpty = items.get(title) instanceof RecordDate
+                && (index == items.size() || items.get(index) instanceof RecordDate);
+        if (titleEmpty) {
+            items.remove(title);
+            notifyItemRemoved(title);
+            dropRepeatedTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +148,64 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Adds the records behind the current items, with a title before the first record and at each
+     * change of month. lastMonth is the month key of the record the new ones follow, -1 for none.
+     */
+    private void addGrouped(Calendar calendar, List<RecordItem> records, int lastMonth) {
+        if (records == null) {
+            return;
+        }
+        for (RecordItem record : records) {
+            // Grouping relies on records of one month being adjacent; otherwise a month would get
+            // a second title.
+            int month = monthKey(calendar, record);
+            if (month != lastMonth) {
+                // Calendar.MONTH counts from 0, hence the +1 for a 1 to 12 month.
+                items.add(new RecordDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+                lastMonth = month;
+            }
+            items.add(record);
+        }
+    }
+
+    /**
+     * Month key of the last entry, which is always a record, or -1 when the list is empty.
+     */
+    private int lastMonthKey(Calendar calendar) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return monthKey(calendar, (RecordItem) items.get(items.size() - 1));
+    }
+
+    /**
+     * Drops the title at position when the records right above and below it share its month,
+     * which happens once the month between two runs of one month has lost its last record.
+     */
+    private void dropRepeatedTitle(int position) {
+        if (position == 0 || position + 1 >= items.size() || !(items.get(position) instanceof RecordDate)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int above = monthKey(calendar, (RecordItem) items.get(position - 1));
+        int below = monthKey(calendar, (RecordItem) items.get(position + 1));
+        if (above == below) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the calendar to the record's end time and returns year and month folded into one key,
+     * e.g. March 2024 gives 2024*12+2 = 24290 and February gives 24289, so a change of either
+     * field changes the key.
+     */
+    private static int monthKey(Calendar calendar, RecordItem record) {
+        calendar.setTimeInMillis(record.getEndTime());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         /**
